The port details screen jumps back to the top every time it resumes, not only when it is opened. Someone who has scrolled down to a lower row, switches to another app and comes back loses their place. The jump can also still fire after the screen has already been left. The screen should go to the top once, when it is first opened, and afterwards leave the position alone, including when the system rebuilds the screen. If the screen is left before that first jump has happened, the jump should wait for the next resume.

The cause sits in onResume. Each call builds a new Handler and posts a PortScrollRunnable with a delay of 50 ms, with no condition around it. Android calls onResume after the screen is created, but also after a return from another app, after the display is switched back on, and after anything that had paused the activity goes away. The code treats all of these as if the screen had just been opened.

Going to the top is reasonable on opening. The content is filled in during onActivityCreate, and the first layout probably leaves the view somewhere other than the header, which would explain why the scroll is delayed instead of done at once. So I want to keep that opening scroll exactly as it is, with the same delay and the same PortScrollRunnable, and only stop it from repeating.

Take a reader who opens the screen, lets the opening scroll run, moves down to the twelfth row, goes to another app and returns. Under the present lines the return runs onResume, a second task is posted, and 50 ms later the reader is back at the top. Under the new lines scrollPending is already false by then, so onResume posts nothing and the twelfth row stays where it was.

There is a second, smaller fault in the same lines. The Handler is a local variable, so once onResume ends nothing in the class can withdraw the task. If the screen is paused 20 ms after it resumes, the task still runs about 30 ms later against a screen that is no longer in front. With the new lines onPause removes it. The flag is still true at that point, so the next resume posts the scroll again and the opening jump is postponed, not lost.

That case decides where the flag is cleared. Clearing it in onResume at the moment of posting would be shorter, but a pause within the 50 ms would then cancel the only scroll the screen ever gets. I clear it inside the task itself, so the flag means that the scroll has run and not merely that it was requested. For that I need a small Runnable held by the activity, which sets the flag and then runs a PortScrollRunnable for this same activity.

Holding the Runnable and the Handler as fields also gives removeCallbacks the same object that was posted, which it needs in order to find it. Creating the Handler with the activity is safe, since the platform constructs activities on the main thread, the same thread onResume runs on. The delayed work therefore stays where view calls belong.

I considered simply moving the post into onActivityCreate, which runs once per instance and would need no flag. It falls short in two ways. The delay would count from creation and not from the resume, so the timing on opening would shift, and a pause before the task ran would again either lose the scroll or let it fire in the background. Keeping the post in onResume under a condition leaves the opening sequence as it is today.

A rebuilt screen needs its own treatment. After a rotation, or when the system has discarded the activity and recreates it, the new instance starts with scrollPending at its initial true, and the reader would be sent to the top once more. So I write the flag in onSaveInstanceState and read it back in onActivityCreate when there is a saved state. If the scroll had run, the stored value is false and the rebuilt screen posts nothing. If it had not run, the stored value is true and the scroll still happens. A state without the key falls back to true, which is the opening behaviour.

What the rebuilt screen then displays depends on the platform's own view state, which puts back the scroll position of views that have an id. The list has one. If the layout also wraps its content in an outer scrolling container, that container needs an id as well for its position to survive a rotation. This still has to be checked in the layout; the change here only makes sure that no posted task overrides whatever position is restored.

InLineResultActivity and OutlineResultActivity extend this class and supply the key array and the row layout. Neither method is affected, and both screens gain the new behaviour without changes of their own. The constructor of PortScrollRunnable still receives the same PortInfoActivity. The new fields are private, so they cannot clash with anything a subclass declares. The description at the top of the file says the task is posted on each resume, which stops being true and has to be reworded.

Tests should pin the count and the timing of the scroll. After a first resume and 50 ms, the screen is at the top; after a manual scroll, a pause and another resume, the position is unchanged once the delay has passed. A pause at 20 ms followed by a long wait must produce no scroll, and the next resume must then produce exactly one. Finally, recreating the activity from a state saved after the opening scroll must not post another, while recreating it from a state saved before that scroll must still post it.

@@ -1,8 +1,8 @@
 /*
  * A base screen that lists the details of one port. Subclasses supply a string array of field keys
  * and a row layout. From the launching intent, it shows the phyPort extra in a header and turns
- * the FieldMap under result_key into one row per key, in the array's order. On each resume it
- * posts a task that scrolls the screen back to the top.
+ * the FieldMap under result_key into one row per key, in the array's order. When the screen is
+ * first opened it posts a task that scrolls to the top; later resumes leave the position alone.
  */
 package com.huawei.ifield.ontom.dialog;
 
@@ -29,6 +29,29 @@
     protected ListView list;
     protected TextView portText;
     
+    /** Saved state key that tells whether the opening scroll has still to run. */
+    private static final String STATE_SCROLL_PENDING = "port_info_scroll_pending";
+    
+    /** Time in milliseconds between a resume and the opening scroll. */
+    private static final long SCROLL_DELAY = 50;
+    
+    /** True until the opening scroll has actually run for this screen. */
+    private boolean scrollPending = true;
+    
+    private final Handler scrollHandler = new Handler();
+    
+    private final Runnable openingScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared here and not when posting, so that a scroll cancelled by a pause is
+            // still owed on the next resume.
+            scrollPending = false;
+            new PortScrollRunnable(PortInfoActivity.this).run();
+        }
+    };
+    
     /**
      * The string array resource whose entries are the FieldMap keys to display; its length decides
      * how many rows appear.
@@ -51,12 +74,26 @@
         // portText.
         initViews();
         loadPortInfo();
+        
+        if (savedInstanceState != null)
+        {
+            // A rebuilt screen, for example after a rotation, must not jump to the top again if
+            // the opening scroll ran before the rebuild.
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, true);
+        }
     }
     
     private void initViews()
     {
         list = (ListView) findViewById(R.id.port_info_list);
         portText = (TextView) findViewById(R.id.port);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
     }
     
     protected void loadPortInfo()
@@ -100,11 +137,22 @@
     @Override
     protected void onResume()
     {
-        Handler refreshHandler = new Handler();
-        // A new Handler is created on the main thread each time the screen resumes, and it runs
-        // PortScrollRunnable 50 ms later.
-        refreshHandler.postDelayed(new PortScrollRunnable(this), 50);
+        // Only the opening of the screen scrolls to the top. Coming back to it later keeps the
+        // row the user was reading.
+        if (scrollPending)
+        {
+            scrollHandler.postDelayed(openingScroll, SCROLL_DELAY);
+        }
         super.onResume();
     }
     
+    @Override
+    protected void onPause()
+    {
+        // A scroll that has not run yet must not fire while the screen is in the background;
+        // scrollPending stays true, so the next resume posts it again.
+        scrollHandler.removeCallbacks(openingScroll);
+        super.onPause();
+    }
+    
 }
